The host search screen forgets everything when the activity is recreated, for example on rotation. The search field comes back empty and the results disappear. Worse, an answer or an error for a request that was already in flight goes to the destroyed instance, so the new screen never shows it. A debounce check still queued from typing can also fire on the dead instance. An error arriving there may try to open a dialog on a window that no longer exists. After a recreation the screen should show the same text and results as before, without an extra request. It should re-send only a query the user typed that has not been answered yet.

Right now the activity keeps its whole search state in plain fields. `searchedQueryData` holds the typed text, `list` holds the parsed hosts, `pendingHostQuery` marks the request in flight, and the adapter is rebuilt for each result set. Nothing is written to the instance state. When the system recreates the activity, a fresh instance runs `onCreate` and `onCreateOptionsMenu` from scratch. `onActionViewExpanded` opens an empty field, and the recycler starts as the layout defines it. Whatever the user had found is gone, and only the initial search hint text is visible.

The loss is worse than a blank screen. `makeServerCallToVerifyHost` registers `ConferenceSearchHost.this` as the listener with `ServerCall`. A request sent just before the rotation therefore answers into the old instance's `serverCallResponse` or `serverCallError`. The new instance has `pendingHostQuery` null and never hears about it. Typing is also debounced through `new Handler().postDelayed(...)`, with a fresh anonymous runnable per keystroke and nothing holding on to it. A check queued within 700 ms of the rotation still runs on the old instance, sends the query with the old instance as listener, and the answer is lost again. In the error path the dialog is guarded only by `isFinishing()`. For a configuration change that is false, so a late error probably tries to show `MyUtility.alertDialogForAgcId` on a destroyed activity's window.

Take this example. The user types "john", waits, and the server answers with hosts. Then the device rotates. Today the new screen shows an empty field and no list. With the new lines the field reads "john" and the same hosts are listed, and no request goes out. A second example: the user types "jo" and gets results, then types "joh" and rotates while that request is in flight. Today the "joh" answer goes to the old instance and the new screen is empty. With the new lines the "jo" results come back first, and "joh" is then sent again from the new instance, which hides the list and shows the spinner just as a live search does.

I need to choose what to save. The parsed `List<HostDetailModel.HostData>` would have to go into a `Bundle`. I do not know that the model type is `Serializable` or `Parcelable`, and I do not want to change a model class that the server format rests on. The file already has the raw server body in hand as a `String` in `serverCallResponse`. Saving that string, together with the trimmed query it answered, needs nothing from the model. Parsing it again also reproduces exactly what was on screen: the status check, the empty-list "no host found" case, and the exception fallback. So I keep `lastResponse` and `lastResponseQuery`. They are set only where a non-stale answer is actually shown, and saved in `onSaveInstanceState` next to `searchedQueryData`. The one cost is that a very large host list makes a large saved state. A facilitator search for one location probably stays small.

To show a saved body again, the parsing block in `serverCallResponse` has to be callable from two places. I move it into `showHostResponse(String)`, unchanged except for its comment. The response path then hides the spinner, records the body and `sentQuery`, and calls it. The restore path calls the same method. Its comment said the recycler stays hidden "from the request step" for a status other than 1. That is no longer the only caller, so the comment now says it stays as the caller left it. The restore path sets the recycler to `GONE` itself before parsing, so both callers leave the same state.

Restoring happens in `onCreate`, right after `getIntentValue()`. The views exist by then, and `meetingModel` is already read, so `setRecyclerView` hands the adapter the same model as before. If a saved body exists, it is shown. Then, if the saved text is longer than one character and its trimmed form differs from `lastResponseQuery`, `makeServerCallToVerifyHost` runs at once. That one condition covers both the request that was in flight and a debounce check that was still waiting, because in both cases the text had no answer yet.

I considered re-sending only when `pendingHostQuery` was non-null at save time. That would miss the queued debounce case. It would also send the older in-flight text, while `makeServerCallToVerifyHost` always sends the newest `searchedQueryData` anyway.

Some edge cases are worth walking through. After "jo" answers, the user backspaces to "j". The list keeps the "jo" hosts, because only an empty field clears it. On restore the "jo" body is shown and "j" is one character, so nothing is sent. That matches the screen before the rotation. If the last request for "joh" failed, the restored screen shows the "jo" hosts and sends "joh" again instead of repeating the error dialog. I prefer a retry to a dialog for something the user never saw answered. If no search was ever made, `searchedQueryData` is null. The bundle stores null, and the restore checks for null before using length or trim.

Clearing has to reach the saved body too. Otherwise a rotation after the user emptied the field would bring back results they had removed. The empty-text branch of `onQueryTextChange` now sets both new fields to null. The close button does the same before its `setQuery("", false)`. That call probably triggers the listener's empty branch anyway, but I do not want to depend on the text watcher firing when the text is already empty.

Putting the text back into the field needs care with ordering. `onActionViewExpanded` sets the field text to empty, so the restored text must come after it. It also has to come before `setOnQueryTextListener`. Otherwise `setQuery` would fire `onQueryTextChange`, queue a debounced check, and the check would search again for text that already has its answer. Placing it right after the expand call and before the listener is attached solves both. If the toolkit also restores the field's own text later, the in-flight guard and the stale check probably absorb the extra call.

For the debounce, I want queued checks cancelled when the instance dies, without changing how typing behaves. Replacing the per-keystroke runnables with one removable runnable would shift the timing. For example, changes at t=0 and t=100 currently produce a check at 700 that sends, because 600 ms is more than 450. A single rescheduled runnable would send at 800 instead. So I keep the runnables and the 450 ms test exactly as they are, and only post them to one `searchHandler` field. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. The comment describing the 700/450 behaviour stays true.

Late server answers to a destroyed instance are handled with a `destroyed` flag, set in `onDestroy` and checked first in both callbacks. The recreated instance has already re-sent whatever still needed an answer, so the old one can ignore them. This also removes the attempt to show an error dialog on a dead window. For a normal finish nothing visible changes, because the old code only touched views of a closing screen or re-sent a search for it, and its dialog was already skipped by `isFinishing()`.

Nothing a caller relies on changes. The activity is still started with the "MeetingModel" extra, the request body and endpoint are untouched, and the "GET_HOST_RESPONSE" identity is the same. The only new keys live in the saved instance state, which is private to this screen.

A test should check that saving and restoring with "john" and a status-1 body brings back the field text and a visible, non-empty list without a server call. It should check that a saved text differing from `lastResponseQuery` triggers exactly one request. It should check that emptying the field and then recreating shows no results. Finally, it should check that a callback delivered after `onDestroy` changes nothing and opens no dialog.

@@ -62,7 +62,8 @@
     private SearchView searchView;
     /**
      * Latest text from the search view, read later by the debounce runnable and by both callbacks
-     * to decide whether an answer is stale.
+     * to decide whether an answer is stale. It is saved with the instance state and put back into
+     * the field after a recreation.
      */
     private String searchedQueryData;
     /**
@@ -84,6 +85,27 @@
      * Stays null if the intent carries no "MeetingModel" extra; it is passed as-is to the adapter.
      */
     private CreateMeetingModel meetingModel;
+    /**
+     * Raw body of the last answer that was shown, with the trimmed query it answered. Both are
+     * saved with the instance state so a recreated screen shows the same results without a new
+     * request. Both are cleared when the search text is emptied.
+     */
+    private String lastResponse;
+    private String lastResponseQuery;
+    /**
+     * Runs the debounce checks; checks still queued are dropped in onDestroy so none fires for a
+     * destroyed screen.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Set in onDestroy; server answers arriving afterwards are ignored because a recreated
+     * instance sends its own request when one is still needed.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_SEARCHED_QUERY = "state_searched_query";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_LAST_RESPONSE_QUERY = "state_last_response_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +115,52 @@
         setContentView(R.layout.activity_conference_search_host);
         initView();
         getIntentValue();
+        // Needs the views and the meeting model, so it runs after both are set up.
+        restoreSearchState(savedInstanceState);
     }
 
     private void getIntentValue() {
         Intent intent = getIntent();
         if(intent != null){
             meetingModel = (CreateMeetingModel) intent.getSerializableExtra("MeetingModel");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQueryData);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_LAST_RESPONSE_QUERY, lastResponseQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Debounce checks still queued from typing would otherwise search for this dead instance.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /* bring back the search after the activity is recreated */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        searchedQueryData = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        lastResponseQuery = savedInstanceState.getString(STATE_LAST_RESPONSE_QUERY);
+        // The last shown answer is parsed again, so status and empty-list handling match what was
+        // on screen before.
+        if(lastResponse != null){
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showHostResponse(lastResponse);
+        }
+        // Text typed after that answer, whether its request was in flight or still waiting in the
+        // debounce, belonged to the old instance and is sent again from here.
+        if(searchedQueryData != null && searchedQueryData.length() > 1
+                && !searchedQueryData.trim().equals(lastResponseQuery)){
+            makeServerCallToVerifyHost();
         }
     }
 
@@ -135,6 +197,12 @@
         // Opens the search field straight away so the user can type without tapping the icon
         // first.
         searchView.onActionViewExpanded();
+        // After a recreation the restored text goes back into the field. It comes after the expand
+        // call, which empties the field, and before the query listener is attached, so it does not
+        // start another debounced search.
+        if(searchedQueryData != null && searchedQueryData.length() > 0){
+            searchView.setQuery(searchedQueryData, false);
+        }
 
         /*closing searchview from searchview*/
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +211,8 @@
                 if(list != null && !list.isEmpty()){
                     list.clear();
                 }
+                lastResponse = null;
+                lastResponseQuery = null;
                 searchView.setQuery("", false);
                 searchView.setIconifiedByDefault(false);
                 searchView.onActionViewExpanded();
@@ -168,6 +238,9 @@
                 // Emptied text clears the shown results; no search is sent because the runnable
                 // below needs more than one character.
                 if(newText.length() == 0){
+                    // The saved answer is forgotten too, so a recreation does not bring it back.
+                    lastResponse = null;
+                    lastResponseQuery = null;
                     if(list != null && !list.isEmpty()){
                         list.clear();
                     }
@@ -181,7 +254,7 @@
                     // newest text.
                     searchedQueryData = newText;
                     userLastTime = System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (searchedQueryData.length() > 1 && (System.currentTimeMillis() - userLastTime) > 450)
@@ -224,6 +297,8 @@
 
     @Override
     public void serverCallResponse(String response, String identity) {
+        if(destroyed)
+            return;
         switch (identity) {
             case "GET_HOST_RESPONSE":
                 // Clears the in-flight mark first so the re-send below is not blocked by its own
@@ -243,30 +318,36 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                try {
-                    HostDetailModel hostDetailModel = gson.fromJson(response, HostDetailModel.class);
-                    // The list is replaced before the status is checked. With any status other
-                    // than 1, the recycler stays hidden from the request step and nothing else is
-                    // shown.
-                    list = hostDetailModel.getResponse();
-                    if(hostDetailModel.getStatus() == 1){
-                        if(!list.isEmpty()){
-                            searchHostText.setVisibility(View.GONE);
-                            noHostFoundText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            setRecyclerView(list);
-                        }else{
-                            searchHostText.setVisibility(View.GONE);
-                            noHostFoundText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Kept so a recreated screen can show this answer again without asking the server.
+                lastResponse = response;
+                lastResponseQuery = sentQuery;
+                showHostResponse(response);
+                break;
+        }
+    }
+
+    private void showHostResponse(String response) {
+        Gson gson = new Gson();
+        try {
+            HostDetailModel hostDetailModel = gson.fromJson(response, HostDetailModel.class);
+            // The list is replaced before the status is checked. With any status other than 1,
+            // the recycler stays hidden as the caller left it and nothing else is shown.
+            list = hostDetailModel.getResponse();
+            if(hostDetailModel.getStatus() == 1){
+                if(!list.isEmpty()){
+                    searchHostText.setVisibility(View.GONE);
+                    noHostFoundText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    setRecyclerView(list);
+                }else{
                     searchHostText.setVisibility(View.GONE);
                     noHostFoundText.setVisibility(View.VISIBLE);
                 }
-                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            searchHostText.setVisibility(View.GONE);
+            noHostFoundText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,6 +363,9 @@
 
     @Override
     public void serverCallError(VolleyError error, String identity) {
+        // A destroyed instance has no window for the error dialog.
+        if(destroyed)
+            return;
         switch (identity) {
             case "GET_HOST_RESPONSE":
                 String sentQuery = pendingHostQuery;
